The certificate list UI tests treat the list as ready as soon as its adapter reports the expected number of items, then immediately read, click or long-click a row. At that moment the row may not have a view yet, or another screen or dialog may still be closing. A slow step then surfaces as an unrelated exception instead of being waited for.

The tests should touch a row only when the list is back in place and all its rows exist. The PDF test should also confirm that the file it deletes is the one it opened. No existing check may be lost.

The opening comment promises that every step finishing in the background is awaited before asserting. The list steps keep that promise only halfway. They wait for `adapter?.itemCount` to reach 2, 1 or 0 and, for 2 and 1, then go on to `getChildAt`. The item count belongs to the adapter, while the child views belong to the RecyclerView, and the two do not change at the same moment.

When items arrive, the adapter can answer with the new count at once, but the RecyclerView creates and binds row views in a later layout pass. A condition that looks only at the count can therefore become true in the gap between the two. Whether the gap is hit depends on how the background load, the posted work and the wait interleave, which is exactly what a test should not depend on.

Take the filled list with two items and no layout pass yet. Under the present lines `itemCount == 2` is true, the wait ends, and `getChildAt(0)` returns null because the RecyclerView has no children. That null goes into `requireViewById` and the test dies with a null pointer failure that says nothing about the list. With the new lines the same state yields no views for a count of 2, so the list is reported as not ready and the condition stays false. Once both rows are laid out, two views come back and the titles are read from them.

The second weakness is the screen itself. The PDF test calls `popBackStack()` and then asks for `activity.rows()` inside the wait condition, with no idling in between, although the image test does idle at the same point. `rows()` goes through `view`, which probably throws when the current screen lacks the id. A throw inside a wait condition most likely ends the test instead of prompting another try, though how `waitUntil` treats exceptions still has to be checked.

The deletion step has the same shape. Suppose the delete dialog is still the current destination when the wait begins. The present condition asks for the list through `rows()`, which fails if the dialog is the fragment being searched. The new lookup compares the current destination with `certificatesFragment`, gets a mismatch and returns null, which simply means not yet. When the dialog has gone and the adapter holds 0 items, the list of row views is empty, its size is 0, and the wait ends.

I could put one more `TestApp.idle()` after each wait, and that would be the smallest change. It would leave the condition itself wrong, though: it would still accept a count without views, and it would rely on a single idle being enough. Asking for the state the next line really needs is more direct. It also puts the rule in one place, where today each step spells out its own count check.

To get from items to views I use `findViewHolderForAdapterPosition` for each position below the item count, rather than comparing `childCount` with it. Children are a matter of what is attached, and a row that is on its way out can still be among them. A lookup by adapter position ties each view to an item the adapter holds now. If any position lacks a holder, the whole result counts as not ready, so a half-built list is never handed to a test. This does assume that every row fits on the screen, which the comment in the start test already relies on for two rows.

The empty case needs some care. I considered also requiring that the RecyclerView has no pending adapter updates, but the start test asserts that the empty list is not shown, and a hidden view may never get the layout pass that clears such updates. That extra condition could then wait forever after the deletion. Requiring a view for every item is enough: with 0 items there is nothing to look up and the condition holds without any layout.

I leave `rows()` as it is, because the assertion that the empty list is not shown should still fail hard when the list is missing. Only the lookup used while waiting is tolerant. Going back to the list becomes one shared step that pops, idles and then waits for the list to be in place, so the image test and both returns in the PDF test behave alike. The image test needs this as well, since its next action is a click on `scanCode` on that screen.

Clicking the saved file's row has a related gap. The next wait looks up `fileView` immediately after `performClick()`, with no idling, so it may search the list's screen before navigation has finished. Idling after the row click closes that gap in the same way as the long click further down, which is already followed by `TestApp.idle()`. The wait for a non-null drawable stays, because rendering the file is a separate background step.

The PDF test also never says which row it acts on after returning from the file view. It takes child 0 and relies on the count being 1. I keep the title read before the file is opened and compare it with the title of the row found on return. I do not fix the title to `certificate.pdf`, because the app may store the import under a name of its own. Comparing the two readings pins down that the row is the same without assuming a naming rule. The row has to be looked up afresh, since the earlier view may belong to a list that has been replaced.

What these tests pin down must not shrink. The expected titles remain `Anna Musterfrau` and `saved.png`, the counts remain 2, 1 and 0, and the empty state is still asserted after the deletion. The new title comparison comes on top. If a row really never appears, the test should now stop at the wait for it rather than at a null row a line later, which points much more clearly at the step that went wrong.

@@ -3,7 +3,8 @@
  * They cover the list's empty and filled states, importing a QR code from a picked image, a camera
  * photo or a PDF up to the claim screen, and viewing and deleting a saved file. No outside
  * activity is launched: each started intent is taken from the shadow and answered with a result.
- * Every step that finishes in the background is awaited with waitUntil before asserting.
+ * Every step that finishes in the background is awaited with waitUntil before asserting. A list row
+ * is touched only once the list's screen is in place and every row has been laid out.
  */
 package dgca.wallet.app.android.wallet
 
@@ -64,6 +65,41 @@
 
     private fun MainActivity.rows(): RecyclerView = view(R.id.certificatesView) as RecyclerView
 
+    /**
+     * The list if its screen is in place, otherwise null. Unlike [rows] it does not throw while
+     * another screen or a dialog is still closing, so a waitUntil condition can ask again.
+     */
+    private fun MainActivity.listInPlace(): RecyclerView? {
+        if (navController().currentDestination?.id != R.id.certificatesFragment) return null
+        return currentFragment()?.view?.findViewById<RecyclerView>(R.id.certificatesView)
+    }
+
+    /**
+     * The row views in adapter order, or null while any item has no view yet. The adapter's count
+     * changes as soon as the items arrive, but their views exist only after the next layout pass.
+     */
+    private fun MainActivity.laidOutRows(): List<View>? {
+        val list = listInPlace() ?: return null
+        val count = list.adapter?.itemCount ?: return null
+        val views = (0 until count).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return views.takeIf { it.size == count }
+    }
+
+    /** Waits until the list is in place with exactly [count] rows laid out, and returns their views. */
+    private fun MainActivity.awaitRows(count: Int): List<View> {
+        waitUntil { laidOutRows()?.size == count }
+        return laidOutRows()!!
+    }
+
+    /** Leaves the current screen for the list and waits until the list's screen has replaced it. */
+    private fun MainActivity.backToList() {
+        navController().popBackStack()
+        TestApp.idle()
+        waitUntil { listInPlace() != null }
+    }
+
+    private fun title(row: View): String = ViewCompat.requireViewById<TextView>(row, R.id.titleView).text.toString()
+
     /** Answers the picker's or the camera's request as the device would; [camera] writes the photo first. */
     private fun MainActivity.answer(data: Intent?, camera: (Uri) -> Unit = {}) {
         // Takes the latest activity started for result. A camera request names its output Uri in
@@ -95,11 +131,11 @@
         WalletTestFiles.png("not a certificate", File(File(empty.filesDir, FileSaver.SAVED_FILES_FOLDER).apply { mkdirs() }, "saved.png"))
         // A second activity loads the list afresh with both items.
         val filled = TestApp.start()
-        waitUntil { filled.rows().adapter?.itemCount == 2 }
+        val filledRows = filled.awaitRows(2)
         assertFalse(filled.view(R.id.noCertificatesAvailable).isShown)
-        // With only two rows both are laid out. Titles are compared as a set because the order of
-        // certificate and file is not asserted.
-        val texts = (0 until 2).map { ViewCompat.requireViewById<TextView>(filled.rows().getChildAt(it), R.id.titleView).text.toString() }.toSet()
+        // Two rows fit on the screen, so both have a view once the wait ends. Titles are compared as
+        // a set because the order of certificate and file is not asserted.
+        val texts = filledRows.map { title(it) }.toSet()
         assertEquals(setOf("Anna Musterfrau", "saved.png"), texts)
 
         // Selecting the settings menu item navigates to the settings destination.
@@ -124,8 +160,7 @@
 
         // Leaving the claim screen returns to the list, so the second import starts from the same
         // place.
-        activity.navController().popBackStack()
-        TestApp.idle()
+        activity.backToList()
         activity.click(R.id.scanCode)
         activity.click(R.id.importImage)
         activity.click(R.id.takePhoto)
@@ -146,25 +181,31 @@
         activity.answer(Intent().setData(Uri.fromFile(pdf)))
         assertEquals(qrCodeText, activity.claimedQrCode())
 
-        activity.navController().popBackStack()
+        activity.backToList()
         // After leaving the claim screen without claiming, the list holds one row, so the imported
         // PDF was kept as a saved file.
-        waitUntil { activity.rows().adapter?.itemCount == 1 }
-        activity.rows().getChildAt(0).performClick()
+        val savedRow = activity.awaitRows(1).single()
+        val savedTitle = title(savedRow)
+        savedRow.performClick()
+        // Idling lets the file's screen replace the list before fileView is looked up.
+        TestApp.idle()
         // Clicking the file row opens its view; the wait ends once the rendered file is set on the
         // ImageView.
         waitUntil { (activity.view(R.id.fileView) as ImageView).drawable != null }
 
-        activity.navController().popBackStack()
-        waitUntil { activity.rows().adapter?.itemCount == 1 }
+        activity.backToList()
+        // The row is looked up again because the view clicked before may belong to a replaced list.
+        // Its title shows that the file about to be deleted is the one that was opened.
+        val rowToDelete = activity.awaitRows(1).single()
+        assertEquals(savedTitle, title(rowToDelete))
         // A long click on the row opens the delete dialog.
-        activity.rows().getChildAt(0).performLongClick()
+        rowToDelete.performLongClick()
         TestApp.idle()
         assertEquals(R.id.deleteFileDialogFragment, activity.navController().currentDestination?.id)
         activity.click(R.id.delete)
         // Deleting empties the list, brings back the empty state, and leaves no file in the
-        // saved-files folder.
-        waitUntil { activity.rows().adapter?.itemCount == 0 }
+        // saved-files folder. The dialog may still be closing at first, which the wait allows for.
+        activity.awaitRows(0)
         assertTrue(activity.view(R.id.noCertificatesAvailable).isShown)
         // listFiles()!! requires the folder itself to remain after its last file is deleted.
         assertEquals(0, File(activity.filesDir, FileSaver.SAVED_FILES_FOLDER).listFiles()!!.size)
